The crop helper keeps the path of the pending output file only in memory. The crop screen belongs to another app, so while it is open the system may destroy our activity or kill its process. When the result arrives, a fresh helper has no path, and the caller's `new File(getCurrentPhotoPath())` fails. A cancelled crop also leaves an empty file behind in the picture directory. The helper should be able to carry its pending crop through activity recreation. It should also be able to tell a caller whether a result is a usable crop, and tidy up the empty output when it is not.

Today `dispatchCropIntent` works out an output file with `createImageFile` and stores its absolute path in `mCurrentPhotoPath`. It wraps that file in a content Uri from `FileProvider` and starts the crop activity for a result. The only way to get the path back is `getCurrentPhotoPath()`, which returns the field. The field lives in the `CropCompat` instance, and that instance is owned by the activity. Both user screens create the helper with `new CropCompat(this)`. In their result handling they build a `File` straight from `getCurrentPhotoPath()`.

The weak point is the round trip through another app. While the crop screen is in front, our activity is in the background and can be destroyed by a configuration change or by process death. When it is recreated, the caller builds a new `CropCompat`, and `mCurrentPhotoPath` is null in it. The crop app has written the image to the right place, but nothing knows where that place is. `new File((String) null)` throws a NullPointerException in the caller. The path is exactly the kind of small state that belongs in the saved-instance Bundle.

The helper has no notion of which request is its own or of whether the crop worked. `createImageFile` only computes a `File`; it does not create it. The crop app opens the write-granted Uri, which usually creates the file. When the user backs out, an empty `CROP_yyyyMMdd_HHmmss.jpg` can be left in the picture directory, and nothing ever removes it. Callers also have to check the result code on their own before trusting the path.

I want to give the class the usual save and restore pair that activities already know. `onSaveInstanceState(Bundle)` writes the pending path and the request code under keys built from the class name. Those keys stay clear of whatever the activity stores itself. `onRestoreInstanceState(Bundle)` reads them back. The activity calls the first from its own `onSaveInstanceState`, and the second from `onCreate` or `onRestoreInstanceState`. Both run before `onActivityResult` on recreation, so the path is back in place by the time the result is handled.

I also want a small `onActivityResult(int requestCode, int resultCode)` that returns true only when three things hold. The request code matches the last dispatch, the result is `Activity.RESULT_OK`, and the output file has a non-zero length. For a result that is ours but unusable, it deletes the output if that file is empty. For that I need to remember the request code, so there is a new `mRequestCode` field. It starts at a `NO_REQUEST` value of -1. Real request codes for `startActivityForResult` are non-negative, so -1 never matches a real one. `dispatchCropIntent` sets the field next to where it sets the path.

The code suggests another fix: make the file name unique with `File.createTempFile` or a longer timestamp. That would clean up the same-second reuse that the comment in `createImageFile` admits to. It does nothing about the lost path, though, so I leave the naming as it is. A helper that persists the path to SharedPreferences would also survive process death. But that state would outlive the task it belongs to, and it would need its own clearing. The Bundle is scoped to the activity instance, which is the right lifetime.

The cleanup only deletes a file whose length is zero. If a cancelled crop somehow left real bytes, I leave the file alone. That matters because of the one-second name resolution. Two dispatches in the same second point at the same file. Deleting anything with content on a cancel could remove an earlier successful crop the caller still plans to use. An empty file is never useful, so removing it is safe. `File.length()` returns 0 for a file that does not exist, so a crop that never touched the output also counts as unusable. The `exists()` check keeps the delete from running on nothing.

Edge cases: a null Bundle in either state method does nothing. A Bundle without our path key also leaves the fields untouched, which covers a first `onCreate` when the saved state holds other things. `onSaveInstanceState` skips writing when there has been no dispatch, so a restore never puts a null path over a live one. `onActivityResult` returns false without touching any file when no crop is pending or the request code belongs to something else. So a caller can send every result through it.

Existing callers keep working unchanged. `dispatchCropIntent` and `getCurrentPhotoPath` keep their signatures. The intent they build is the same. The new methods are purely opt-in, and nothing clears `mCurrentPhotoPath`, so the path a caller reads in its result handler is what it was before. I need `android.os.Bundle` as a new import. The file header and the Chinese class comment should mention the save and restore step so users know to wire it in. The field comment should say the path survives recreation only through that step.

As an example, take a dispatch at 12:00:00 on 1 January 2024 with request code 3. It stores `.../Pictures/CROP_20240101_120000.jpg` and sets `mRequestCode` to 3. If the activity is then recreated, the current code gives the new helper a null path, and the caller throws. With the new lines, the saved Bundle carries that path and 3 forward, and `getCurrentPhotoPath()` after the restore returns the same string. Then a result `(3, RESULT_OK)` with a 20 KB file returns true. A result `(3, RESULT_CANCELED)` with a 0-byte file returns false and deletes the file. A result `(7, RESULT_OK)` returns false and leaves everything as it is.

A test should pin down several things. Saving and restoring through a fresh instance gives back the same path and matches the same request code. A restore from an empty Bundle keeps null. A cancelled result with an empty file removes it. A cancelled result with a non-empty file keeps it. A foreign request code never deletes anything.

@@ -1,7 +1,8 @@
 /*
  * Starts the system crop activity on an image, asking for a square 300x300 JPEG, and remembers the
  * output file's path until the result comes back. The output file is created in the app's picture
- * directory and shared through ExternalFileProvider with read and write grants.
+ * directory and shared through ExternalFileProvider with read and write grants. The pending path can
+ * be saved to and restored from the activity's instance state, so it survives recreation.
  */
 package com.zendavo.nullewbd.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,10 +25,14 @@
 /**
  * 调系统裁剪界面把图片裁成正方形（头像），结果写到本应用的图片目录，
  * onActivityResult 后用 getCurrentPhotoPath() 取文件路径。
+ * 在 Activity 的 onSaveInstanceState / onRestoreInstanceState 里转调同名方法，界面重建后路径不丢。
  */
 public class CropCompat {
 
     private static final int OUTPUT_SIZE = 300;
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_PHOTO_PATH = CropCompat.class.getName() + ".photoPath";
+    private static final String KEY_REQUEST_CODE = CropCompat.class.getName() + ".requestCode";
 
     /**
      * A weak reference lets the activity be collected. Once it is gone, dispatchCropIntent does
@@ -35,9 +41,14 @@
     private final WeakReference<Activity> mActivity;
     /**
      * Null until the first dispatch and overwritten by each later one, so read it in the matching
-     * onActivityResult.
+     * onActivityResult. It survives activity recreation only if the instance state is saved and
+     * restored through this class.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Request code of the last dispatch, or NO_REQUEST before the first one.
+     */
+    private int mRequestCode = NO_REQUEST;
 
     public CropCompat(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -54,6 +65,7 @@
         }
         File output = createImageFile(context);
         mCurrentPhotoPath = output.getAbsolutePath();
+        mRequestCode = requestCode;
         // The authority is the provider's class name and must match the authority it is registered
         // under, or getUriForFile throws.
         Uri outputUri = FileProvider.getUriForFile(context, ExternalFileProvider.class.getName(), output);
@@ -81,6 +93,51 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState so a crop that is still running survives the
+     * activity being recreated or its process being killed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mCurrentPhotoPath == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState with the saved state, before the result is read.
+     * Does nothing when the bundle is null or holds no pending crop.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST);
+    }
+
+    /**
+     * Tells whether a result belongs to the last dispatched crop and carries a usable image. When
+     * the crop was cancelled or wrote nothing, an empty output file is deleted so it does not pile
+     * up in the picture directory. Results for other request codes are ignored.
+     *
+     * @return true when getCurrentPhotoPath() names a non-empty cropped image
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (mCurrentPhotoPath == null || requestCode != mRequestCode) {
+            return false;
+        }
+        File output = new File(mCurrentPhotoPath);
+        if (resultCode == Activity.RESULT_OK && output.length() > 0) {
+            return true;
+        }
+        if (output.exists() && output.length() == 0) {
+            output.delete();
+        }
+        return false;
+    }
+
     private static File createImageFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, and the fallback
